Cards in the pick-up order list can show details that do not belong to their order. If an order time has no space in it, such as a bare date, the order date is never filled in, so a reused card keeps another order's date. A time holding only spaces breaks the card altogether. Picked-up orders are also numbered by raw list position, so numbering starts at 1 only if exactly one header sits above them.

Every card should show its own order's date, or -- when the time is blank, and both lists should number their orders from 1 whatever headers are present. Ordinary times must look as they do now.

What a card shows should follow from two things only: the order it is bound to and where that order stands in its list. Two parts of `convert` break that rule today, the order date and the corner index. Both lean on something outside the order, in one case the previous content of the view and in the other the way the list happens to be assembled. I treat them as one problem and want both values computed afresh on every bind.

The order date is the plainer fault. The present code has a branch for an empty time, which writes --, and a branch for a time that contains a space, which writes the text before the first space. There is no final branch. When `getOrderTime()` gives 2024-05-06, neither condition holds and `tv_order_date` is not touched. In a recycling list that view may have just been showing another order, so a card that previously read 2024-05-01 goes on reading 2024-05-01 under the new order's number and customer. On a freshly created card it would instead show whatever the layout starts with.

There is a second hole in the same block. A time made of a single space is not empty for `TextUtils.isEmpty`, and it does contain a space, so it reaches the `split` call. Java drops trailing empty strings from the result of `split`, which leaves an array of length zero here, and `split[0]` then throws an ArrayIndexOutOfBoundsException in the middle of binding. A time with a leading space, such as a space followed by 2024-05-06 10:20:30, does not throw but yields an empty first piece, so the date comes out blank.

Adding a bare `else` that writes the time as it stands would cure the stale text but neither of those two cases. I prefer one small function that turns any order time into the text to show, with `convert` always passing its result to `setText`. It trims first, treating null as empty, returns -- when nothing is left, and otherwise returns everything up to the first remaining space, or the whole text when there is none. Because every path returns a string, the view can no longer be skipped.

With that in place, 2024-05-06 10:20:30 still gives 2024-05-06, and null or an empty string still gives --. The bare 2024-05-06 now gives 2024-05-06, a single space gives --, and the leading-space example gives 2024-05-06. I do not parse the value as a date. The present code only cuts at a space, and the exact formats the server sends are something I would have to check, so a time written in some other shape without a space simply appears whole, which is at least the right order's own data.

The corner index has a subtler weakness. With `isHeader` true the code shows `getLayoutPosition() + 1`, and with it false it shows the bare `getLayoutPosition()`. The missing plus one only makes sense if one header view occupies position 0 of the picked-up list. The activity builds one adapter over `pickUpOrders` with true and another over `pickUpDoneOrders` with false, so probably the unpicked list is carried as a header of the picked-up one. That is an assumption about the caller baked into the row code: with no header the first picked-up order reads 0.

The base adapter already knows how many layout positions its header takes, through `getHeaderLayoutCount()`. Subtracting that from the layout position and adding one gives the place among the orders themselves, with the same expression in both modes. For a picked-up order at layout position 1 with a header present, the old line shows 1 and the new one computes 1 minus 1 plus 1, again 1. At layout position 0 without a header, the old line shows 0 and the new one shows 1. In the true mode without a header, position 0 gives 1 before and after; if that adapter ever had a header of its own, its first order would read 2 today and would read 1 afterwards.

I considered looking the item up in the data list instead, but that costs a search for each bind and could return the wrong place if two orders compare as equal. Passing an offset into the constructor would just move the same assumption into the activity and would force its calls to change. The header count needs neither, and the constructor keeps its two parameters. The one thing to confirm is that any header on the picked-up list is attached through the adapter's own header support, since a header supplied some other way would not be counted.

Once the number no longer depends on the mode, the `count` variable loses its purpose and the `isHeader` branches are left with the status label, the background and the `ll_excepted_date` visibility, all of which I leave as they are. The comment on the `isHeader` field says that it decides numbering, which would become false, so it needs correcting. The opening comment of the file should also state the numbering and date rules, because they are what a later reader is likeliest to trip over.

A test should bind one holder twice, first with a time of 2024-05-01 08:00:00 and then with 2024-05-06, and require the second date to appear. It should also cover null, an empty string, a single space and a leading space. For numbering, it should check the first and second order in both modes, with and without a header view, expecting 1 and 2 each time. Those cases pin the behaviour that ordinary lists have today as well as the ones that go wrong.

@@ -4,6 +4,9 @@
  * the status background and shows that line. Each card shows a corner index, a possibly masked
  * pick code, order details and goods count. Taps on ll_container and item_detail reach the
  * child-click listener.
+ *
+ * The corner index numbers the orders from one in both modes, whether or not the list carries a
+ * header view. The order date is written on every bind, so a recycled card never keeps an old one.
  */
 package rentetec.minipos.cashier.adapter.sale;
 
@@ -28,8 +31,8 @@
 public class MRSelfPickUpListAdapter extends BaseQuickAdapter<QueryPickUpInStoreSheetResp, BaseViewHolder> {
 
     /**
-     * Set only in the constructor, it decides label, background, numbering and date visibility for
-     * every row.
+     * Set only in the constructor, it decides label, background and date visibility for every row.
+     * The numbering does not depend on it.
      */
     private boolean isHeader;
 
@@ -39,6 +42,27 @@
         this.isHeader = isH;
     }
 
+    /**
+     * Place of the row among the orders of this adapter, starting at one. A header view takes up a
+     * layout position without being an order, so it is left out of the count.
+     */
+    private int getOrderNumber(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+    }
+
+    /**
+     * Text for the order date: the part of the time before its first space, or the whole time when
+     * it has no space. Spaces around the time are ignored, and a missing or blank time gives --.
+     */
+    private String getOrderDateText(@Nullable String orderTime) {
+        String time = orderTime == null ? "" : orderTime.trim();
+        if (TextUtils.isEmpty(time)) {
+            return "--";
+        }
+        int end = time.indexOf(' ');
+        return end < 0 ? time : time.substring(0, end);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QueryPickUpInStoreSheetResp item) {
         helper.addOnClickListener(R.id.ll_container);
@@ -46,22 +70,17 @@
 
         TextView textView = helper.getView(R.id.tv_statue);
 
-        String count = "";
-        // Header mode shows the layout position plus one. The other mode shows the raw position,
-        // so position 3 reads 3 there and position 0 reads 0.
         if (isHeader) {
-            count = String.valueOf(helper.getLayoutPosition() + 1);
             textView.setText(ResourceFactory.getString(R.string.cashier_unpick));
             helper.setGone(R.id.ll_excepted_date, true);
         } else {
-            count = String.valueOf(helper.getLayoutPosition());
             textView.setText(ResourceFactory.getString(R.string.cashier_picked_up));
             Drawable drawable = textView.getContext().getResources().getDrawable(R.drawable.shape_pickup_item_get_good);
             textView.setBackgroundDrawable(drawable);
             helper.setGone(R.id.ll_excepted_date, false);
         }
         CornerLabelView label = helper.getView(R.id.corner_label_view);
-        label.setText(count);
+        label.setText(String.valueOf(getOrderNumber(helper)));
 
         // Six asterisks replace the key only when the order status is 0, the pick-code permission
         // check passes and the order was not found by its pick code. Otherwise the real key is
@@ -75,16 +94,7 @@
         helper.setText(R.id.tv_order_from, item.getPlatformName());
         helper.setText(R.id.tv_customer_name, item.getReceiverName());
         helper.setText(R.id.tv_customer_phone, item.getReceiverPhone());
-        // An empty time shows --, and a time containing a space shows only the text before its
-        // first space. A non-empty time without a space leaves the field as the layout or a
-        // recycled row last set it.
-        if (TextUtils.isEmpty(item.getOrderTime())) {
-            helper.setText(R.id.tv_order_date, "--");
-        } else if (item.getOrderTime().contains(" ")) {
-            String[] split = item.getOrderTime().split(" ");
-            String sendTime = split[0];
-            helper.setText(R.id.tv_order_date, sendTime);
-        }
+        helper.setText(R.id.tv_order_date, getOrderDateText(item.getOrderTime()));
         helper.setText(R.id.tv_total, item.getGoodsCount() + "");
         helper.setText(R.id.tv_expected_date, item.getEstimateDeliveryTime());
 
